The account centre tests repeat the same steps by hand. Every Discord case opens the centre and taps the Discord row itself, and only the first opening checks that the centre closes. The email binding, done behind the SDK's back with a hand-built captcha tail, sits inline in the middle of one test. The account test also opens the centre with a bare pump and does not wait for it. The tests should share one way of reaching Discord and one way of binding an email, so each reopening makes the same checks and the tests read as their scenarios.

The test class already has a small set of step helpers at the bottom: guestLogin, openCentre, post and page. The Discord tests and the account-switching test do not use them consistently. Each Discord test, and each reopening inside the minimise test, writes out openCentre followed by app.click("rl_float_discard") and then fetches the web view with page(). That is four copies of the same two-line step, one of them in the untrusted-certificate test.

These copies have drifted apart in what they check. Only the first opening in discordOpensADraggableWebDialogThatKeepsItsPageWhenMinimised asserts that the centre has closed, with assertFalse(app.top() instanceof YUserAccountActivity). The two reopenings after iv_min and iv_close, and the opening in the certificate test, check nothing about the centre. A reopening that left the centre on top behind the dialog would pass unnoticed. That is the kind of gap inline repetition produces.

I want one step that opens Discord from the centre and hands back the page, and that asserts the centre is gone every time it runs. I will call it openDiscord. It calls openCentre, so it also gets that helper's waitFor on YUserAccountActivity and its assertNotNull on float_current_account. Then it clicks rl_float_discard, asserts the top activity is no longer the centre, and returns page(). Putting the centre check inside the step means each use makes the check, which sharpens the test and loosens nothing.

I considered also moving the DragWebDialog type check and the fullscreen flag check into the step. I am leaving them in the first opening only. They look the dialog up through AppDriver.dialogs().get(0), and I do not know for sure how that list is ordered or what it holds after a dialog has been hidden and shown again or replaced. The linksAndServiceCentreRowsOpenTheirPages test asserts dialogs() is empty after a close, so the list probably tracks shown dialogs, but that is inference. Index 0 is safe right after the first opening, and that is where those checks already stand.

With the step in place, the minimise scenario reads as intended. It opens Discord and keeps the returned page. It taps iv_min and asserts the dialog is hidden. Then it asserts assertSame(page, openDiscord()). After iv_close it asserts the dialog is hidden again, opens Discord into a fresh local, asserts it is a different instance from page, and checks that its last loaded URL is SDKMatrix.configUrl.getDiscard(). Before, that last assertion called page() a second time to read the URL. Holding the rebuilt view in a local makes clear that the same new instance is checked for both identity and URL. The certificate test becomes guestLogin and then openDiscord handing its page to certificateErrorThenPositiveButton.

One ordering detail in the first opening changes. The page is now fetched before the dialog's type and window flags are checked, where before it was fetched after. page() only looks up web_view_container through app.view, so the order does not change any outcome. If there were no page, the failure would be page()'s own AssertionError with a screen dump. That is still a clear message.

The second duplication is the email binding in showsTheServersAccountAndSwitchesAccount. It builds an email from the guest's uid, writes a shared captcha tail, posts to sendCode without a token, then posts to bind with the guest's token and AppDriver.server().lastCode(email), and asserts the code field is 200. That is server setup, not the scenario under test, and it crowds the test's opening lines. I will move it into a helper that takes the login JSON, does both posts, keeps the assertEquals(200, ...) on the bind result, and returns the email. The comments about the captcha tail, the token-less sendCode and the code read back from the server move with the code, so they stay true. The request bodies keep exactly the same text.

As an example, for a guest whose OnLoginCallback carries uid "123" and some token T, the present lines compute "g123@mail.test", post the sendCode body with an empty wztoken, and post the bind body with wztoken T, asserting 200. The new helper computes the same "g123@mail.test", sends the same two bodies with the same headers, asserts the same 200, and returns the address. The test then waits for the change-bind label and uses the address to compare against UserManager's account info, exactly as before.

The same test opens the centre with SdkApi.OnEvent("ShowUserCenter", "{}") followed by a single app.pump(). It then reads float_current_account straight away. openCentre does the same OnEvent but waits until YUserAccountActivity is on top and asserts the name view exists. Using it here removes another copy of the opening step, and it means the account name is read only once the centre is really showing. If one pump were not enough the old line would compare against a missing view. The new line waits first and then compares. The later waitFor on third_bind_action_tv still guards the server-dependent part.

Everything else in that test stays. Cancel and confirm on the switch-account dialog, the OnLogoutCallback check, the null user and the empty saved token are untouched. In linksAndServiceCentreRowsOpenTheirPages and webDialogShowsTheUrlItIsGiven there is no repetition of these two steps, so I leave them alone.

The file's header comment lists the steps the tests lean on: guestLogin, openCentre, post and page. It should also name the two new steps, so a reader of the header knows Discord is reached through one helper and email binding goes straight to the server through another. I will extend its last sentence rather than rewrite it.

What the tests should pin down afterwards is the same as today, plus one thing. The minimise path keeps the same WebView instance. The close path builds a new one and reloads the config URL. A certificate error with continue tapped ends in cancel. The bound email reaches the centre. The addition is that every opening of Discord, including both reopenings and the certificate case, now proves the centre closed first. No assertion is dropped, and the server protocol, request bodies and headers stay byte for byte the same.

@@ -4,7 +4,8 @@
  * logged-in user and the saved preferences first, so each test starts as a first run. Most tests
  * log in as a guest through guestLogin before opening the centre with openCentre. post talks to
  * the server directly, to change account state the SDK does not know about. page finds the web
- * page inside the Discord dialog.
+ * page inside the Discord dialog, and openDiscord opens that dialog from the centre and returns the
+ * page. bindEmailBehindTheSdk binds an email to a guest straight through the server.
  */
 package com.welbevo.stsdk.login;
 
@@ -82,21 +83,9 @@
     @Test
     public void showsTheServersAccountAndSwitchesAccount() throws Exception {
         JSONObject login = guestLogin();
-        // the email is bound behind the SDK's back: only the server knows it
-        String email = "g" + login.getString("uid") + "@mail.test";
-        // A shared tail holding the captcha fields and the closing brace: each request body below
-        // opens a JSON object and ends with this.
-        String captcha = ",\"lot_number\":\"l\",\"captcha_output\":\"o\",\"pass_token\":\"p\",\"gen_time\":\"1\"}";
-        // Makes the server issue a code for the email. No token is sent, because sending a code
-        // needs no login.
-        post("/account/login/email/sendCode", "{\"email\":\"" + email + "\"" + captcha, "");
-        // Binds the email to the guest by sending its token. lastCode reads the code the server
-        // just issued, and 200 means the bind succeeded.
-        assertEquals(200, post("/account/login/email/bind", "{\"email\":\"" + email + "\",\"password\":\"Abcd1234\",\"code\":\""
-                + AppDriver.server().lastCode(email) + "\"" + captcha, login.getString("token")).getInt("code"));
-
-        SdkApi.OnEvent("ShowUserCenter", "{}");
-        app.pump();
+        String email = bindEmailBehindTheSdk(login);
+
+        openCentre();
         // The centre shows the account name from the guest's login result.
         assertEquals(login.getString("acc_name"), app.text("float_current_account"));
         // The bind row's action text changes to the change-bind label only once the server's
@@ -153,15 +142,12 @@
     @Test
     public void discordOpensADraggableWebDialogThatKeepsItsPageWhenMinimised() throws Exception {
         guestLogin();
-        openCentre();
-        app.click("rl_float_discard");
         // Opening Discord closes the centre and shows a DragWebDialog.
-        assertFalse(app.top() instanceof YUserAccountActivity);
+        WebView page = openDiscord();
         Dialog dialog = AppDriver.dialogs().get(0);
         assertTrue(dialog instanceof DragWebDialog);
         // the full screen the dialog asks for as it is made stays when it starts
         assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        WebView page = page();
         // The page loads the Discord URL from the SDK's config.
         assertEquals(SDKMatrix.configUrl.getDiscard(), shadowOf(page).getLastLoadedUrl());
 
@@ -169,26 +155,21 @@
         // is kept.
         app.click("iv_min");
         assertFalse(dialog.isShowing());
-        openCentre();
-        app.click("rl_float_discard");
-        assertSame(page, page());
+        assertSame(page, openDiscord());
 
         // Close hides the dialog too, but reopening builds a new WebView and loads the config URL
         // again.
         app.click("iv_close");
         assertFalse(dialog.isShowing());
-        openCentre();
-        app.click("rl_float_discard");
-        assertNotSame(page, page());
-        assertEquals(SDKMatrix.configUrl.getDiscard(), shadowOf(page()).getLastLoadedUrl());
+        WebView rebuilt = openDiscord();
+        assertNotSame(page, rebuilt);
+        assertEquals(SDKMatrix.configUrl.getDiscard(), shadowOf(rebuilt).getLastLoadedUrl());
     }
 
     @Test
     public void discordPageWithAnUntrustedCertificateIsNotLoadedWhenTheUserTapsContinue() throws Exception {
         guestLogin();
-        openCentre();
-        app.click("rl_float_discard");
-        WebView page = page();
+        WebView page = openDiscord();
         // The helper raises a certificate error on the page and taps the positive button. It
         // returns the outcome the page's client chose, which must be cancel.
         assertEquals("cancel", app.certificateErrorThenPositiveButton(page));
@@ -258,6 +239,30 @@
         assertNotNull(app.view("float_current_account"));
     }
 
+    private WebView openDiscord() throws Exception {
+        openCentre();
+        app.click("rl_float_discard");
+        // Every opening of Discord closes the centre before the dialog shows its page.
+        assertFalse(app.top() instanceof YUserAccountActivity);
+        return page();
+    }
+
+    private String bindEmailBehindTheSdk(JSONObject login) throws Exception {
+        // the email is bound behind the SDK's back: only the server knows it
+        String email = "g" + login.getString("uid") + "@mail.test";
+        // A shared tail holding the captcha fields and the closing brace: each request body below
+        // opens a JSON object and ends with this.
+        String captcha = ",\"lot_number\":\"l\",\"captcha_output\":\"o\",\"pass_token\":\"p\",\"gen_time\":\"1\"}";
+        // Makes the server issue a code for the email. No token is sent, because sending a code
+        // needs no login.
+        post("/account/login/email/sendCode", "{\"email\":\"" + email + "\"" + captcha, "");
+        // Binds the email to the guest by sending its token. lastCode reads the code the server
+        // just issued, and 200 means the bind succeeded.
+        assertEquals(200, post("/account/login/email/bind", "{\"email\":\"" + email + "\",\"password\":\"Abcd1234\",\"code\":\""
+                + AppDriver.server().lastCode(email) + "\"" + captcha, login.getString("token")).getInt("code"));
+        return email;
+    }
+
     private JSONObject post(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
         c.setRequestMethod("POST");
